The delete confirmation sheet's composable is harder to read than its contents justify. The cancel and delete buttons are written out in full, several levels deep inside the sheet's column. Each button repeats the same width rule, the column passes an alignment it would have anyway, and the delete button goes by an alias that suggests an icon although it is given a text label. Please simplify this so that the sheet's structure is clear at a glance and the equal-width rule is stated once. The sheet must look and behave exactly as before, and callers must not need any change.

The present composable opens a BottomSheet, puts a Column in it, and then spells out everything the sheet shows in one nested block. By the time the buttons appear, the code is inside the sheet, the Column and the Row, and each button call has its own argument list on top of that. A reader who wants to know what the sheet consists of has to get through text sizes, heights and weights first. Nothing is broken here; the cost is in reading and in changing the buttons safely.

The repetition that matters most is the width rule. MyOutlinedButton gets a Modifier with weight(1f) followed by height(40.dp), and the delete button gets Modifier.weight(1f) on its own. The comment above the Row explains that the two weights belong together, because equal weights are what make the buttons equally wide. That relationship only exists in the comment, however. Someone could alter one weight and leave the other, and the code would still compile with an uneven row.

I move the whole Row into a private composable, DeleteSheetButtons, which takes onCancel and onDelete. Inside its Row, a single local value, equalWidth, holds Modifier.weight(1f). The cancel button uses equalWidth.height(40.dp) and the delete button uses equalWidth unchanged. The explanatory comment moves next to that value, where it describes the one place that sets the rule. The value has to be created inside the Row's content lambda, because weight is a RowScope extension and is not available outside it.

I considered a helper that wraps one button and calling it twice, but the two calls have less in common than they seem to. One takes textId and the other takes textRes, one sets a textSize, and the heights are passed differently: through the modifier for cancel and through a height parameter for delete. A shared wrapper would need a parameter for each of those differences and would be longer than the calls it replaces. Sharing only the modifier removes the part that really is the same.

Two smaller things serve the same goal. The Column passes horizontalAlignment = Alignment.Start, which is already the default of Compose's Column, so leaving it out keeps the children aligned to the start and lets the Alignment import go. The delete button is imported as RoundedIconButton, although its real name is RoundedButton and the call gives it a text resource and no icon. Using the real name means that the call says what it is. If the component package also has a RoundedButton, the explicit import still takes precedence over it, and the arguments are the ones that already fit the imported function.

Layout is where an extraction like this could go wrong. The Column spaces its direct children by MaterialTheme.spacing.large, so the new composable must emit exactly one layout node. It does, because its only top-level call is the Row, and the Column therefore sees the same child after the message text as it does today. If the helper emitted the two buttons without the Row, they would become separate children of the Column and be stacked vertically.

To check the numbers, suppose the row is 320.dp wide and extraLarge is 24.dp, a value I pick only for the arithmetic. Under the present lines, 296.dp remain after the gap, and two weights of 1f give each button 148.dp. Under the new lines both buttons carry the same weight of 1f from equalWidth, so each again gets 148.dp. The order of the cancel button's modifiers also stays the same, weight first and then height(40.dp), and the delete button still receives height = 50.dp.

The callbacks need the same care, since both have the type () -> Unit and the compiler would not notice if they were swapped. I pass them by name when calling DeleteSheetButtons. Pressing cancel runs onCancel once and does not touch onDelete, and pressing delete does the reverse, both before and after. BottomSheet still receives onClose = onCancel, so dismissing the sheet takes the same path as the cancel button. DeleteBottomSheetContent keeps its signature, and the new composable is private, so callers have nothing to adapt to.

A Compose UI test would be a good way to pin this down. It should render the sheet with two counters, click the cancel label and then the delete label, and expect each click to raise only its own counter by one. It should also compare the widths of the two buttons and expect them to be equal, allowing for a pixel of rounding when the remaining width is odd. A screenshot comparison would cover the rest, namely the start alignment of the texts and the gap above the row.

@@ -13,7 +13,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -21,7 +20,7 @@
 import androidx.compose.ui.unit.sp
 import life.femin.pregnancy.period.R
 import app.ui.button.MyOutlinedButton
-import app.ui.button.RoundedButton as RoundedIconButton
+import app.ui.button.RoundedButton
 import app.ui.theme.ColorPalette
 import app.ui.theme.spacing
 
@@ -41,7 +40,6 @@
     ) {
         Column(
             verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.large),
-            horizontalAlignment = Alignment.Start,
         ) {
             Text(
                 text = title,
@@ -57,27 +55,39 @@
                 fontWeight = FontWeight.Normal,
             )
 
-            // Both buttons take weight(1f), so they split the row's width equally after the
-            // extraLarge gap between them.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.extraLarge),
-            ) {
-                MyOutlinedButton(
-                    textId = R.string.cancel,
-                    onClick = onCancel,
-                    textSize = 17.sp,
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(40.dp),
-                )
-                // Given a height of 50.dp, taller than the 40.dp cancel button beside it.
-                RoundedIconButton(
-                    textRes = R.string.delete,
-                    onClick = onDelete,
-                    height = 50.dp,
-                    modifier = Modifier.weight(1f)
-                )
-            }
+            DeleteSheetButtons(onCancel = onCancel, onDelete = onDelete)
         }
     }
 }
+
+/**
+ * The row that ends the sheet: cancel first, then delete. Each button runs only the callback it is
+ * named after.
+ */
+@Composable
+private fun DeleteSheetButtons(
+  onCancel: () -> Unit,
+  onDelete: () -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.extraLarge),
+    ) {
+        // Both buttons take this weight, so they split the row's width equally after the
+        // extraLarge gap between them.
+        val equalWidth = Modifier.weight(1f)
+
+        MyOutlinedButton(
+            textId = R.string.cancel,
+            onClick = onCancel,
+            textSize = 17.sp,
+            modifier = equalWidth.height(40.dp),
+        )
+        // Given a height of 50.dp, taller than the 40.dp cancel button beside it.
+        RoundedButton(
+            textRes = R.string.delete,
+            onClick = onDelete,
+            height = 50.dp,
+            modifier = equalWidth,
+        )
+    }
+}
